The publish queue can only be handled by type in one way: deleteForType, which removes the matching photos and the feed users of the same type together. A screen that wants to drop only the queued photos cannot do so without losing those feed users, and nothing tells it how many photos went. Listing one type means passing the oddly spelled column name by hand, and there is no call to count one. Please let callers list, count and clear the photos of one type, with clearing reporting the number removed. deleteForType must keep behaving as it does.

Today deleteForType does two things in a row. It builds a delete on the feed-user DAO filtered on the "seprateType" column and runs it, then builds a second delete on the photo DAO with the same filter and runs that. The method is void, so whatever the two delete calls give back is dropped. A caller gets both tables cleared for that type, or an SQLException, and learns nothing else.

The cause is simply that the photo half has no entry point of its own. This class stores photos queued for publishing, yet its only operation by type is tied to another table. Someone who wants to empty the queue for one type while keeping the feed users would have to list the rows and delete them one at a time, which is clumsy for something the database can do in a single statement.

Reading by type is awkward as well. queryForEq takes any column name, so it can do the job, but only if the caller writes the key exactly as "seprateType". That spelling is easy to correct by accident, and the compiler does not notice when someone does. A lookup that takes only the type value removes that trap, and it can go straight through queryForEq so the matching rule stays the same.

So I want three small operations on the photos of one type: list them, count them and delete them. The delete returns an int, the row count that the ORMLite delete builder already reports. Because it touches only the photo table, that number has one clear meaning. The names say photos or type plainly, which keeps the difference from deleteForType visible at the call site.

I consider a boolean parameter on deleteForType that says whether feed users go too. I decide against it: a bare true or false reads badly, and the returned number would be ambiguous once two tables are involved. I also consider making deleteForType itself return an int, but then I must choose between photos and a sum of both tables. Leaving it void, with its present signature, avoids that choice and leaves its callers alone.

deleteForType can then hand its second half to the new photo delete. The order stays as it is, feed users first and photos second, with the same filter on each. If the feed-user delete throws, the photo delete still does not run, just as now. The two deletes are not wrapped in a transaction today, and I leave that alone, since it is a separate question from offering operations on photos only.

For counting, I do not want to load every row just to call size on a list. ORMLite can run a count through the DAO, provided the query is prepared as a count, so the builder needs setCountOf(true) before prepare. That requirement is easy to miss, and a short comment next to the call is worth having. The result is a long because that is what countOf returns, and narrowing it would gain nothing.

Take a type "a" with three queued photos and two feed-user rows. Under the present lines, deleteForType("a") removes all five rows and returns nothing, and no call removes just the three. With the change, deletePhotosForType("a") removes the three photos, returns 3 and leaves the two feed users in place. Calling deleteForType("a") instead still removes all five. Before either delete, countForType("a") gives 3, and queryForType("a") gives the same three photos that queryForEq("seprateType", "a") gives now.

A type with no queued photos needs no special handling. The list comes back empty, the count is 0, and the photo delete matches no row and returns 0. I add no check for a null type: deleteForType passes its argument straight to eq, and the new operations do the same, so all of them treat such a value alike. Inventing a different rule for the new calls only would make the class harder to predict.

With the column name now needed in several filters, one private constant should hold it. The misspelling has to survive, because it is the name the filters match against and saved databases probably carry it already. I say so in the comment on the constant, so that nobody tidies it up later. It stays private, since callers no longer need the name for this purpose and queryForEq still accepts any key they pass.

Some comments need to follow. The file header describes only bulk delete for a "seprateType" value, so it should mention listing and counting and say that the delete comes in two widths. deleteForType has no method comment that warns about the feed users, which is exactly the surprise behind this work. I give it one that names both tables and points to the narrower call. The only new import is QueryBuilder, from the same ORMLite package as DeleteBuilder.

A test should insert photos under two types and feed users under at least one of them. It should check that the list and the count for one type ignore the other, and that the photo delete returns the right number, leaves the other type alone and keeps the feed users. A second case should pin down that deleteForType still clears both tables for its type and nothing beyond it. An unknown type should give an empty list, a count of 0 and a delete result of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores photos queued for publishing through an ORMLite DAO from DataBaseHelper, behind a
  * singleton. Besides the usual CRUD calls, it offers delete by id, lookup by an arbitrary column
- * value, and bulk delete by a "seprateType" value.
+ * value, and listing, counting and bulk delete by a "seprateType" value. The bulk delete covers
+ * either the photos alone or the feed users of that type as well.
  */
 package com.sina.weibocamera.model.database;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sina.weibocamera.model.json.JsonPublishPhoto;
 
 import java.sql.SQLException;
@@ -17,6 +19,12 @@
 
 public class PublishPhotoDBProvider implements
 IDataProvider<JsonPublishPhoto> {
+	/**
+	 * Column holding the type, in the publish-photo table and the feed-user table alike. The
+	 * spelling is the one the tables use, so it must not be corrected here.
+	 */
+	private static final String COLUMN_SEPARATE_TYPE = "seprateType";
+
 	private DataBaseHelper mHelper;
 	private Dao<JsonPublishPhoto, String> dao = null;
 	private Context mContext;
@@ -56,6 +64,19 @@
 		dao.deleteById(id);
 	}
 
+	/**
+	 * Deletes the queued photos of one type and leaves the feed users of that type in place. Use
+	 * deleteForType to remove both.
+	 *
+	 * @param separateType value the "seprateType" column must equal
+	 * @return the number of photos deleted, 0 if none has this type
+	 */
+	public int deletePhotosForType(String separateType) throws SQLException {
+		DeleteBuilder<JsonPublishPhoto, String> photoDeleter = dao.deleteBuilder();
+		photoDeleter.where().eq(COLUMN_SEPARATE_TYPE, separateType);
+		return photoDeleter.delete();
+	}
+
 	@Override
 	public List<JsonPublishPhoto> queryAll() throws SQLException {
 		return dao.queryForAll();
@@ -67,6 +88,17 @@
 	public List<JsonPublishPhoto> queryForEq(String key, Object object)
 			throws SQLException {
 		return dao.queryForEq(key, object);
+	}
+
+	/**
+	 * Lists the queued photos of one type, so that callers need not know the column name.
+	 *
+	 * @param separateType value the "seprateType" column must equal
+	 * @return the matching photos, an empty list if none has this type
+	 */
+	public List<JsonPublishPhoto> queryForType(String separateType)
+			throws SQLException {
+		return queryForEq(COLUMN_SEPARATE_TYPE, separateType);
 	}
 
 
@@ -90,17 +122,18 @@
 		dao.delete(t);
 	}
 
+	/**
+	 * Deletes both the feed users and the queued photos whose "seprateType" column equals the
+	 * argument. Use deletePhotosForType to keep the feed users.
+	 */
 	public void deleteForType(String separateType) throws SQLException {
 		// each deleteBuilder() call yields a fresh builder, so keep the one carrying the filter
 		DeleteBuilder<?, ?> feedUserDeleter = mHelper.getFeedUserDao().deleteBuilder();
 		feedUserDeleter.where()
-				.eq("seprateType", separateType);
+				.eq(COLUMN_SEPARATE_TYPE, separateType);
 		feedUserDeleter.delete();
 
-		// Deletes publish-photo rows whose "seprateType" column equals the argument.
-		DeleteBuilder<JsonPublishPhoto, String> photoDeleter = dao.deleteBuilder();
-		photoDeleter.where().eq("seprateType", separateType);
-		photoDeleter.delete();
+		deletePhotosForType(separateType);
 
 	}
 
@@ -109,4 +142,18 @@
 		mHelper.clearTable(JsonPublishPhoto.class);
 	}
 
+	/**
+	 * Counts the queued photos of one type in the database, without loading the rows.
+	 *
+	 * @param separateType value the "seprateType" column must equal
+	 * @return the number of matching photos, 0 if none has this type
+	 */
+	public long countForType(String separateType) throws SQLException {
+		QueryBuilder<JsonPublishPhoto, String> photoCounter = dao.queryBuilder();
+		photoCounter.where().eq(COLUMN_SEPARATE_TYPE, separateType);
+		// countOf only accepts a query that was prepared as a count
+		photoCounter.setCountOf(true);
+		return dao.countOf(photoCounter.prepare());
+	}
+
 }
